On the home loading placeholder, the banner builds its own shimmer inside its list item, while the titles and inner content share shimmers built once for the whole screen. When the banner scrolls out and back, its animation can restart and run out of step with the other shapes. The banner should shimmer together with the rest, keeping its current size and padding.

HomeShimmer creates shimmer, shimmerInner and circleShimmer above the LazyColumn, so they live as long as the placeholder itself. The banner is the exception: HomeBannerItem takes no argument and calls shimmerModifier(190.dp) in its own body, and that body runs inside an item block. A LazyColumn drops the composition of items that leave the viewport and composes them afresh when they return. shimmerModifier most likely remembers an infinite transition. If so, the banner's transition belongs to the item and is lost with it, whereas the other transitions keep running.

Suppose the placeholder has been on screen for 3 seconds and the user scrolls the banner away and back. Under the present lines shimmerModifier(190.dp) is composed again, so the banner's animation starts from time 0 while shimmer and shimmerInner are at 3 seconds. If one sweep took 1.2 seconds, the titles would be halfway through a sweep when the banner begins its own, and the offset would remain. Under the new lines the 190.dp modifier is created next to the 22.dp and 18.dp ones, so all of them are at 3 seconds when the banner comes back. If the banner never leaves the viewport, the difference is small, because both calls start close together.

I therefore build the banner's modifier in HomeShimmer as shimmerBanner and pass it to HomeBannerItem. Handing the existing shimmer to the banner would also keep it in step, but that modifier is made with 22.dp, and the banner needs 190.dp. Layering another height on top would depend on how shimmerModifier orders its own modifiers, which I would have to check. Replacing the LazyColumn with a scrolling Column would keep every item composed, but that is a much larger change for one misplaced call.

The layout stays as it is. The argument is still 190.dp, fillMaxWidth() is still applied after the shimmer modifier, and the outer Box keeps its 16.dp padding and centred content. I also leave BoxWithConstraints alone, because it no longer affects the animation's lifetime once the modifier comes from outside. HomeBannerItem is private, so its new parameter reaches no other file, and HomeShimmer() keeps its signature. I give the parameter no default, because a default that calls shimmerModifier would quietly bring the per-item animation back. Two comments need to follow: the KDoc that gives the 190.dp height as the function's own, and the one that says "Both shimmer variants".

A useful test would drive the Compose test clock: show HomeShimmer in a short viewport, advance the clock, scroll the banner out and back, and compare its sweep position with that of a title. It should also pin the banner's height before and after the scroll. The first check rests on shimmerModifier holding its animation state in composition, so I would confirm that before writing it.

@@ -29,11 +29,17 @@
 import ui.common.composables.shimmerModifier
 
 /**
- * Full-width banner placeholder: a 190.dp shimmer block inside 16.dp outer padding, centred in its
+ * Full-width banner placeholder: a shimmer block inside 16.dp outer padding, centred in its
  * container.
+ *
+ * The block's height and animation come from [bannerModifier]. Build it outside the lazy list: a
+ * shimmer built in here would belong to the list item and could restart each time the banner
+ * scrolls back into view, out of step with the other shapes.
  */
 @Composable
-private fun HomeBannerItem() {
+private fun HomeBannerItem(
+    bannerModifier: Modifier,
+) {
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -42,18 +48,20 @@
         contentAlignment = Alignment.Center
     ) {
         BoxWithConstraints {
-            Box(modifier = shimmerModifier(190.dp).fillMaxWidth())
+            Box(modifier = bannerModifier.fillMaxWidth())
         }
     }
 }
 
 @Composable
 fun HomeShimmer() {
-    // Both shimmer variants are built once and shared by every item, so changing them restyles all
-    // headers and tiles together; shimmer goes to titles, shimmerInner to subtitles and inner
-    // content.
+    // All shimmer variants are built once, outside the lazy list, so that they outlive the items
+    // that scroll out of view and stay in step with each other. shimmer goes to titles,
+    // shimmerInner to subtitles and inner content, and shimmerBanner to the banner block.
+    // Changing shimmer or shimmerInner restyles every item that shares it.
     val shimmer = shimmerModifier(22.dp)
     val shimmerInner = shimmerModifier(18.dp)
+    val shimmerBanner = shimmerModifier(190.dp)
     val circleShimmer: Modifier = circleShimmerModifier()
 
     LazyColumn {
@@ -71,7 +79,7 @@
         }
 
         item {
-            HomeBannerItem()
+            HomeBannerItem(bannerModifier = shimmerBanner)
         }
 
         item {
